When we delete collected news entries in a batch, an entry counts as deleted as soon as the word "Success" turns up anywhere in the server's reply. A reply that carries a success flag set to false therefore passes as a confirmation: the local copy is removed and the caller is told the entry is gone, although the server refused. Such a refusal, whether the false is a boolean or text and however deeply the flag is nested, must be treated as unconfirmed. Every other reply should be judged exactly as it is today.

The decision whether an entry is gone rests on one expression, `jsonObject.toJSONString().contains("Success")`. It serializes the whole reply and looks for a word, so it cannot tell a field name from a field value. The comment above it admits that the word appearing in any field counts. What it leaves unsaid is that the name of a field is enough, whatever that field holds.

That matters because the most natural way for a JSON service to refuse is to send a flag with a name like `Success` or `IsSuccess` and the value false. The flag's own name satisfies the test. The code then goes on to the local delete, which its comment says must happen only after the server confirms, so that a rejected delete leaves the local copy in place. With such a refusal that promise is broken, and the device and the server disagree about the collection.

Take the reply `{"Success":false,"Message":"No such record"}`. Under the present condition the serialized text contains the word, the result is true, and the entry is handled as deleted. With the new check the word is still found, but `reportsFailure` meets the key `Success` with the value false and returns true, so `isConfirmed` returns false. The reply `{"State":"Success"}` gives true now and keeps giving true: the key `State` does not contain the word, and the text value has nothing inside it to search.

The tempting alternative is to read one particular field and compare it with one expected value. I don't want that, because nothing here fixes the shape of the reply, and guessing a field name wrongly would make real confirmations look like refusals. So I keep the existing word test as a necessary condition and add a veto on top. The new result can only differ from the old one by turning a yes into a no, and only when a field named for success says false. A reply without the word is rejected just as before.

What counts as false needs some care. I compare `String.valueOf(value)` with "false" ignoring case, which covers the boolean as well as a flag sent as text such as "False". I deliberately leave zero alone: a field like `SuccessCode` holding 0 may well mean that all went fine, and the code gives no way to decide. A null value is no veto either, since it says nothing about a refusal. The match on the key stays case sensitive, like the word test itself.

The flag may also sit inside a wrapper object or an array, and today's search over the serialized text sees those levels too. The veto therefore has to descend, or a nested refusal would still slip through. Walking `Map` and `List` is enough, because `JSONObject` is a map and fastjson's arrays are lists; anything else is a leaf and reports no failure. If one reply holds several such flags, a single false one rejects the entry. That is the safer side, as keeping a local copy can be put right by deleting again.

The visible effect for a caller is that a refused entry is no longer reported as removed. `MyCollectedPresenter` holds this call, and it probably drops from its list whatever is emitted, so the refused entry should simply stay there. Unconfirmed entries are probably already skipped quietly in the other branch, so I expect no new kind of outcome, though it is worth checking how the presenter behaves when nothing comes back. A sentence such as "Not Successful" in a message field still passes; judging free text is a separate question.

Tests should pin down the boolean false, the text "False", a false flag inside a nested object and inside an array, and a true flag that still confirms. They should also fix that `{"State":"Success"}` confirms, that a reply without the word does not, and that a zero under a success-named key is still accepted. For the refused cases the important assertions are that the local row survives and that the model is not emitted.

@@ -20,12 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DelUserCollect2AsynCall extends AbstractAsynCall<NewsCollectModel> {
 
     private static final String URL = "base";
+
+    // Word that marks a confirmed delete, as a field value or as part of a flag's name.
+    private static final String SUCCESS_WORD = "Success";
 
     @Inject
     public DelUserCollect2AsynCall() {
@@ -46,9 +50,9 @@
                         .concatMap(new Function<JSONObject, ObservableSource<NewsCollectModel>>() {
                             @Override
                             public ObservableSource<NewsCollectModel> apply(JSONObject jsonObject) throws Exception {
-                                // Success is a substring test on the whole serialized reply, so
-                                // the word appearing in any field counts as success.
-                                if (jsonObject.toJSONString().contains("Success")) {
+                                // A reply that merely names a success flag but sets it to false
+                                // is a refusal, not a confirmation.
+                                if (isConfirmed(jsonObject)) {
                                     // The local row is removed only after the server confirms, so
                                     // a rejected delete leaves the local copy in place.
                                     database()
@@ -67,4 +71,35 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // The word may appear anywhere in the serialized reply, but a success flag that is false
+    // overrides it.
+    private static boolean isConfirmed(JSONObject reply) {
+        return reply.toJSONString().contains(SUCCESS_WORD) && !reportsFailure(reply);
+    }
+
+    // Searches objects and arrays at every level for a field named after success that holds
+    // false, either as a boolean or as text. Zero is not taken as false, because a status code
+    // may use it for a good result.
+    private static boolean reportsFailure(Object node) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                Object value = entry.getValue();
+                if (String.valueOf(entry.getKey()).contains(SUCCESS_WORD)
+                        && "false".equalsIgnoreCase(String.valueOf(value))) {
+                    return true;
+                }
+                if (reportsFailure(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                if (reportsFailure(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
